The parent login screen does not handle replies that are incomplete. If the server refuses a login without giving a reason, or the error path produces no text, the user sees a blank or meaningless toast. A reply that says success but carries no user is stored as if it were valid, and the app opens the main screen. Each of these cases should keep the user on the login screen with a readable reason.

Today `onResponse` checks only `result.success`. A refusal is passed straight to `UITools.ToastMessage(LoginActivity.this, result.msg)`, so the text shown is whatever `msg` holds. That includes null when the server leaves the key out. The reply is also never checked for null; an empty body that the request turns into a null result would throw on `result.success`. On the other side, a reply with `success` true but no `user` goes on to `config.set("user", gson.toJson(result.user))`, which saves the text "null" as the user and starts `MainActivity`. The next screens probably expect a real user under that key. The network error path has the same weak point in a smaller form: it shows `VolleyErrorHelper.getMessage(error)` with no fallback in case that text is empty.

Two places reset the button and toast a message, so I am moving that into one small private method, `loginFailed`. It calls `loginBtn.changeStart()` and shows the given message, or a general "登录失败，请稍后重试" when `StringUtils.isEmpty` says there is none. `StringUtils.isEmpty` is already used here on the input fields and is probably null-safe like the usual helpers of that name. I could add a fallback at each call site instead, but a single method keeps the refused, malformed and network-failure paths identical. It also keeps the header's promise that `changeStart` runs once at the start and once on failure.

In `onResponse`, a null result or a false `success` now goes to `loginFailed` with the server's `msg` when there is one. A true `success` without a `user` also goes to `loginFailed(null)` and returns before anything is written to `AppConfig` or `AppContext.childList`. This leaves the previously saved user, password and children untouched. Only `user` is treated as required. An empty or missing `childs` is still valid and is stored as null, which is what the existing comment describes. The saved keys, their format, and the request parameters stay exactly as they are.

Two examples. The reply {"success":false} today toasts a null message; afterwards it shows "登录失败，请稍后重试" and re-enables the button. The reply {"success":true,"childs":[]} today saves "null" under both user and childs and opens `MainActivity`; afterwards the user stays on the login screen with the fallback text, and nothing is saved. A reply such as {"success":false,"msg":"密码错误"} behaves the same before and after.

A test should check four things. A refusal without `msg` shows the fallback text. A success without `user` neither changes the stored "user" nor starts `MainActivity`. A normal success still stores the user, the password and the child list. A network error whose helper message is empty still shows readable text.

@@ -75,10 +75,14 @@
 					@Override
 					public void onResponse(LoginResult result) {
 						// A refused login shows the server's msg and leaves the user on this
-						// screen to try again.
-						if (!result.success) {
-							loginBtn.changeStart();
-							UITools.ToastMessage(LoginActivity.this, result.msg);
+						// screen to try again. An empty reply or a success without user data
+						// is handled the same way, so nothing half-filled is saved.
+						if (result == null || !result.success) {
+							loginFailed(result == null ? null : result.msg);
+							return;
+						}
+						if (result.user == null) {
+							loginFailed(null);
 							return;
 						}
 						Gson gson = new Gson();
@@ -98,10 +102,18 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loginBtn.changeStart();
-						UITools.ToastMessage(LoginActivity.this, VolleyErrorHelper.getMessage(error));
+						loginFailed(VolleyErrorHelper.getMessage(error));
 					}
 				}));
+	}
+
+	/**
+	 * Puts the button back and shows why the login did not go through, falling back to a general
+	 * text when the server or the network layer gives none.
+	 */
+	private void loginFailed(String msg) {
+		loginBtn.changeStart();
+		UITools.ToastMessage(this, StringUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
 	}
 
 	/**
